The web container test screen always builds and loads a container as soon as it opens, so the create button only shows "已经创建" until the remove button is pressed. Testers want an optional WEBVIEW_AUTO_LOAD Intent extra that opens the screen empty, so the first container can be created by hand.

Right now onCreate reads the URL from WEBVIEW_LOAD_URL. Once the layout manager exists, it builds a ContainerViewWebImpl with the shared listener and calls load() straight away. The comment above that block admits the effect: the create button does nothing but show its toast until the remove button clears the first container. So the very first creation, which is the one that matters most when watching onViewCreated and manager.addContentView at work, can never be started by hand. A tester has to create, remove and create again just to see a fresh build driven by the button.

I want a caller-controlled switch rather than a change of default. Existing launches pass only the URL, while the screen tests start this activity with a plain Intent that carries no extras at all. Those that pass a URL must keep getting a loaded container. So I read a boolean extra with getBooleanExtra and a default of true. Only when a caller explicitly passes false does onCreate skip the initial build. The key goes next to WEBVIEW_LOAD_URL as a public constant so callers can name it the same way. Another option is to drop the eager build and always start empty, but that would quietly change what today's launches get.

getIntent() cannot be null at that point, because the earlier branch already finished the activity in that case, so no extra guard is needed. With auto-load off, webContainerView simply stays null. The create button's null check then lets it build the container. The boot and destroy buttons show "视图未创建". The null check in onDestroy already handles a slot that was never filled. The comment above the initial build has to mention the new condition. A test should pin down both paths: with no extra, the screen holds a container after onCreate; with the extra set to false, it holds none until the create button is clicked.

For example, take an Intent carrying only a URL. Today and afterwards, a container is loaded in onCreate and pressing create shows "已经创建". Now take the same Intent with WEBVIEW_AUTO_LOAD set to false. Today that still loads a container at once. With the new lines, nothing is built, and the first press of create builds and loads one from inputUrl.

@@ -34,6 +34,12 @@
      * activity in onCreate.
      */
     public static final String WEBVIEW_LOAD_URL = "WEBVIEW_LOAD_URL";
+    /**
+     * Optional Intent extra key for a boolean that decides whether a container is built and
+     * loaded in onCreate. It defaults to true; passing false leaves the slot empty so the create
+     * button builds the first container.
+     */
+    public static final String WEBVIEW_AUTO_LOAD = "WEBVIEW_AUTO_LOAD";
 
     private String inputUrl;
     ContainerLayoutManager manager;
@@ -76,13 +82,17 @@
 
         manager = new ContainerLayoutManager((FrameLayout) findViewById(R.id.ll_webview_test_root));
 
-        // The first container is built and loaded right away, so the create button only shows its
-        // toast until the remove button clears this one.
-        webContainerView = new ContainerViewWebImpl(new ContainerInfoBuilder(this)
-                .setStatusListener(listener)
-                .build(), inputUrl);
+        // Unless the caller passes WEBVIEW_AUTO_LOAD as false, the first container is built and
+        // loaded right away, so the create button only shows its toast until the remove button
+        // clears this one.
+        boolean autoLoad = getIntent().getBooleanExtra(WEBVIEW_AUTO_LOAD, true);
+        if (autoLoad) {
+            webContainerView = new ContainerViewWebImpl(new ContainerInfoBuilder(this)
+                    .setStatusListener(listener)
+                    .build(), inputUrl);
 
-        webContainerView.load();
+            webContainerView.load();
+        }
 
         ContainerUtil.addButton(btnLayout, "创建webview", new View.OnClickListener() {
             @Override
